The withdrawal confirmation screen asks for a verification code, and its toast says a 6-digit code is needed. The confirm tap only rejects an empty entry, though. "12345" or "12a456" get through, and the field accepts any length. The user also gets no hint of whether what they typed is complete until they tap.

The screen should accept only exactly six digits, after trimming, and should not let more than six characters be entered. The confirm view should look dimmed until the code is complete. It must still respond to taps, so an incomplete entry still shows the existing toast.

Today the confirm branch of onClick trims the text of et_verification_code and checks only TextUtils.isEmpty on the result. A blank entry, or spaces alone, triggers ToastUtil.showToast("请输入6位验证码"). Anything else falls through to the break. The toast text already states the rule the screen means to enforce, six digits, but the condition does not enforce it. Nothing in the activity limits how much can be typed into the field, and nothing gives feedback before the tap.

Take a few inputs under the present lines. An empty field or "   " trims to "" and shows the toast. "123456" passes. "12345" also passes, and so do "12a456" and "1234567". None of those last three can be a valid code, so the check is weaker than its own message.

I want three things, all aimed at the same six-digit rule. First, the condition in onClick should require exactly six ASCII digits after trimming. Second, the field itself should not accept more than six characters. Third, the confirm view should show whether the code is complete.

For the rule I use one private helper, isCompleteCode, and a CODE_LENGTH constant of 6. Both the tap check and the visual state use them, so they cannot drift apart. The helper returns false for null or empty input through TextUtils.isEmpty, which keeps that import in use. It also returns false when the length differs from CODE_LENGTH, and when any character falls outside '0' to '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit accepts other Unicode digit characters, such as full-width ones. Those would look like a code on screen but are not what a server would expect.

With the new condition, "" and "   " still show the same toast, as before. "12345" and "12a456" now show it too. "123456" passes exactly as it does today. Once past the check, the branch still just breaks. I add no submission step, because the task is only about accepting the right input.

To cap the length I give et_verification_code a single InputFilter.LengthFilter of CODE_LENGTH in init2. setFilters replaces whatever filters the view already has. If the layout declares a maxLength, that is probably applied as a LengthFilter too, so replacing it with a six-character cap is consistent rather than a loss. I have not relied on the layout setting an input type. The digit check in the helper covers that regardless of the keyboard shown.

With the cap in place, a space plus six digits cannot be entered at all. A leading or trailing space plus five digits trims to five characters and is rejected. That matches the rule that the trimmed entry must be six digits.

For feedback, the obvious move is setEnabled(false) on sure_tixian until the code is complete. The catch is that a disabled view swallows taps, so the existing toast for a blank or short code would never show. Any test or user flow that taps confirm on an empty field to get that message would silently get nothing. The activity is probably exercised that way by the wallet test that launches it. So I only change the alpha of sure_tixian: full opacity when the code is complete, half when it is not. The view stays clickable, and the tap path with its toast behaves as described above. The two alpha values sit next to CODE_LENGTH as named constants so they are not magic numbers in the update method.

The visual state is driven by a TextWatcher field whose afterTextChanged calls updateSureState. That method reads the field, trims it and sets the alpha from isCompleteCode. The watcher is an anonymous class held in a final field, which is fine because it only calls instance methods when text changes, long after construction. In init2 I attach the watcher after the filter and then call updateSureState once. That way the view starts dimmed even before the user types, since the field is presumably empty on open. The listeners on send_verification_code and sure_tixian stay exactly as they are.

Restarting the countdown through send_verification_code does not touch the entered text. So the confirm view's state persists across a resend, which seems right: the user may already have the new code typed. The countdown itself is untouched.

Two comments become false and need mending. The header comment says confirm stops with a toast "when it is blank". It should now say the toast appears unless the code is exactly six digits, and mention the length cap and the dimmed confirm view. The comment inside onClick says only emptiness is checked. It should describe the exact-length, digits-only rule, keeping the point that spaces alone are rejected.

A test should pin down several things. After launch with the usual extras, the confirm view's alpha is 0.5. Typing "123456" brings it to 1.0, and deleting one character drops it back. Tapping confirm with "12345" or "12a456" shows the "请输入6位验证码" toast, and with "123456" it does not. Typing "1234567" leaves the field at "123456". An empty tap still produces the toast, so existing expectations around the blank case continue to hold.

@@ -2,12 +2,17 @@
  * Shows a withdrawal confirmation built from Intent extras (amount, payment type, account id, name
  * and a payment-code GUID) plus the current user's code. It starts a verification-code countdown
  * as soon as it opens. Tapping the send view restarts the countdown. Tapping confirm reads the
- * entered code and stops with a toast when it is blank.
+ * entered code and stops with a toast unless it is exactly six digits after trimming. The code
+ * field accepts at most six characters, and the confirm view stays dimmed (but tappable) until a
+ * complete code is entered.
  */
 package rw.android.com.qz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
     TextView message;
     @BindView(R.id.sure_tixian)
     TextView sure_tixian;
+
+    /** 验证码位数 */
+    private static final int CODE_LENGTH = 6;
+    /** 确认按钮透明度：验证码完整 / 未完整 */
+    private static final float SURE_READY_ALPHA = 1f;
+    private static final float SURE_WAITING_ALPHA = 0.5f;
 
     private UserInfoData userInfo;
     private String money;
@@ -73,6 +84,10 @@
 
         send_verification_code.setOnClickListener(this);
         sure_tixian.setOnClickListener(this);
+
+        et_verification_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        et_verification_code.addTextChangedListener(codeWatcher);
+        updateSureState();
     }
 
     /**
@@ -86,9 +101,9 @@
                 break;
             case R.id.sure_tixian://提现
                 String verification_code = et_verification_code.getText().toString().trim();
-                // Only emptiness is checked, after trimming, so an entry of spaces alone counts as
-                // empty.
-                if (TextUtils.isEmpty(verification_code)){
+                // The trimmed entry must be exactly CODE_LENGTH ASCII digits; anything shorter,
+                // longer or holding other characters (spaces alone included) is rejected.
+                if (!isCompleteCode(verification_code)){
                     ToastUtil.showToast("请输入6位验证码");
                     return;
                 }
@@ -103,6 +118,45 @@
         new CodeCountDownTimer(59900, 1000, send_verification_code).start();
     }
 
+    /**
+     * 监听验证码输入，刷新确认按钮状态
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
+    /**
+     * 验证码是否为完整的6位数字
+     */
+    private boolean isCompleteCode(String code){
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSureState(){
+        String code = et_verification_code.getText().toString().trim();
+        sure_tixian.setAlpha(isCompleteCode(code) ? SURE_READY_ALPHA : SURE_WAITING_ALPHA);
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.ac_travel_sure_with_drawal_layout;
